The extra spacing between lines of each help answer is fixed at 5 dp, so a screen that wants denser or airier answers has no way to change it. Screens using the adapter should be able to choose this spacing, and leaving it unset should keep today's look.

Right now `getChildView` always calls `textView.setLineSpacing(UtilityCalculation.convertDpToPixel(context,5),1f)`. Every answer therefore gets 5 dp of extra space between lines, converted to pixels for the screen, with the multiplier held at 1. The 5 is a literal inside the view method, so nothing outside the adapter can change it. The adapter is used both from a help activity and from a help fragment, and those two screens may well want different densities.

I want the spacing to be a per-adapter setting. I'll keep it in an int field that starts at 5 and add a public setter. I prefer a setter to a new constructor parameter because both existing `new HelpTextAdapter(context, groups, children)` calls keep compiling and keep behaving as they do now. The field is an int, just as the literal was, so the `convertDpToPixel(context, ...)` call receives the same kind of argument. The setter calls `notifyDataSetChanged()`. Children that are already expanded are then rebound and pick up the new value, so the change does not wait until a view is recycled. `getChildView` already sets the spacing on every bind, recycled views included, so reading the field there covers both fresh and reused views.

On edge cases, leaving the setter uncalled gives `convertDpToPixel(context,5)` exactly as today. With a value of 0 the call becomes `convertDpToPixel(context,0)`, which should give no extra spacing, so the text uses only the font's own line height. Negative values pass straight through to `setLineSpacing`, which accepts a negative add and tightens the lines. I see no reason to forbid that, so I won't clamp. The inline comment that says "Adds 5 dp" has to change, because it would no longer be true.

A test should check two things. First, a freshly built adapter's child view gets the same spacing as 5 dp. Second, after setting 12, the view bound next reports the pixel value for 12 dp, while its group views are unaffected.

@@ -26,6 +26,7 @@
     private List<String> childTexts;
     private Context context;
     private LayoutInflater inflater;
+    private int answerLineSpacingDp = 5;
 
 
     /**
@@ -36,6 +37,15 @@
         this.context = context;
         this.childTexts = Arrays.asList(childTexts);
         this.groupTexts = Arrays.asList(groupTexts);
+    }
+
+    /**
+     * Sets the extra space, in dp, added between lines of each answer text. Defaults to 5.
+     * Visible answers are rebound so they pick up the new spacing right away.
+     */
+    public void setAnswerLineSpacingDp(int answerLineSpacingDp) {
+        this.answerLineSpacingDp = answerLineSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +110,9 @@
         }
         TextView textView = ButterKnife.findById(convertView, android.R.id.text1);
         textView.setText(childText);
-        // Adds 5 dp, converted to pixels for this screen, between lines of the answer text while
-        // keeping the line multiplier at 1.
-        textView.setLineSpacing(UtilityCalculation.convertDpToPixel(context,5),1f);
+        // Adds answerLineSpacingDp dp (5 unless changed), converted to pixels for this screen,
+        // between lines of the answer text while keeping the line multiplier at 1.
+        textView.setLineSpacing(UtilityCalculation.convertDpToPixel(context,answerLineSpacingDp),1f);
         return convertView;
     }
 
